Refreshing the inbox widgets sends an update to every widget size, even sizes the user has never put on the home screen. That wakes receivers for nothing. Only sizes with at least one widget in use should be told to update, and those must be refreshed as before.

`sendUpdateBroadcast` loops over `providerClasses` and sends one explicit broadcast per class without asking whether any widget of that class exists. Its comment says that small widgets rebuild and refetch on this action, so an update for an absent size can cost more than a receiver start. The data cache manager calls this helper with the application instance, probably whenever cached data changes, so users without widgets pay for it too.

The platform already knows which widgets are bound: `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids for that provider. I ask it inside the loop and continue to the next class when there are none. The check could instead sit in each receiver, but by then the broadcast has already started it. Keeping the check here covers all three sizes at once, and the signature stays the same, so the Java call through `Companion` still compiles.

With a single medium widget on the home screen, the present loop sends three broadcasts; the new one sends only the broadcast for `AssistantInboxWidgetMedium`. With no widgets at all, three become zero. With every size in use, all three still go out, with the same action and permission. Two medium widgets still produce one broadcast, because the check is per class and not per id.

`AppWidgetManager.getInstance` can return null on a device without app widget support. The present helper does not need the manager, so a careless lookup would add a crash there; I hold it as nullable and treat null as no widgets. A widget added later gets its first update from the system, so it does not depend on an earlier broadcast. The comments that promise a broadcast to every class need to be corrected. A test should pin down the medium-only case, the case without widgets and the null manager. It still has to be checked that nothing relies on the small receiver's refetch when no small widget is placed.

@@ -1,12 +1,13 @@
 /*
  * Supplies the list data for the list-style inbox widgets by choosing a RemoteViewsFactory from
  * the widget's registered provider class. Its helpers send update broadcasts to each inbox
- * provider class, or a chosen action to one receiver class.
+ * provider class that has a placed widget, or a chosen action to one receiver class.
  */
 package com.weldatra.advodroid.assistantWidget.inbox
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViewsService
@@ -39,7 +40,7 @@
 
     companion object {
         /**
-         * Lists the providers that sendUpdateBroadcast targets.
+         * Lists the providers that sendUpdateBroadcast targets when they have a placed widget.
          */
         val providerClasses : Array<Class<out AppWidgetProvider>> = arrayOf(
                 AssistantInboxWidgetSmall::class.java,
@@ -48,12 +49,18 @@
         )
 
         /**
-         * Sends one explicit broadcast per class. Small widgets rebuild and refetch, while the
-         * list widgets only reload their list data. Only receivers holding the named permission
-         * get the broadcast.
+         * Sends one explicit broadcast per class that has at least one placed widget, and skips
+         * the other classes. Small widgets rebuild and refetch, while the list widgets only
+         * reload their list data. Only receivers holding the named permission get the broadcast.
          */
         fun sendUpdateBroadcast(context: Context) {
+            // Null on devices without app widget support, where no widget can be placed.
+            val widgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
             for (providerClass in providerClasses) {
+                val widgetIds = widgetManager?.getAppWidgetIds(ComponentName(context, providerClass))
+                if (widgetIds == null || widgetIds.isEmpty()) {
+                    continue
+                }
                 val broadcastIntent = Intent(context, (providerClass))
                 broadcastIntent.action = "com.weldatra.hfic.android.googleplay.AssistantInboxWidget.action.update"
                 context.sendBroadcast(broadcastIntent, "com.weldatra.hfic.android.googleplay.AssistantInboxWidget")
